The search screen opens the soft keyboard when it first becomes visible, but this fragment never closes it again. When a user starts a search from the search button, the search-all button or a hot-word chip, the keyboard can stay up and cover part of the results.

Please have the keyboard close whenever one of these three controls actually opens search results. If nothing is opened, because the query is blank or the host is not a `SearchActivity`, the keyboard should stay as it is so the user can keep typing. The queries passed on must not change.

The header comment says that on first visibility the caret moves to the end and the keyboard opens. It also says that the search button, the search-all button and the hot-word chips all end in `viewModel.openSearchResult`, but only under a `SearchActivity`. In each of those three handlers, the present code resolves the host and calls `openSearchResult` directly. None of them asks the input method to close, so the fragment raises a keyboard that it never takes down. `openSearchResult` may conceivably hide it itself, which still has to be checked, but a second hide request would do no harm.

The need is the same in all three handlers, and so is the condition. The keyboard should go away exactly when a results screen is about to open, and that depends on the `activity as? SearchActivity` cast that each handler currently writes out for itself. I therefore put the cast and the keyboard request together in one private function, `withSearchHost`, which takes the opening step as a lambda. With that, a handler cannot open results and forget the keyboard, and it cannot close the keyboard when the cast fails.

A simpler-looking alternative is a function that takes the query and calls `openSearchResult` itself. I decide against it because the three handlers pass differently sourced values: `query.toString()`, an empty string and `it.query`. A common parameter would force me to assume a type for `it.query`, which the handler only forwards today. With a lambda, each call to `openSearchResult` keeps its arguments exactly as they are, and the shared function deals only with the host and the keyboard.

The order inside `withSearchHost` matters. `hideSoftInputFromWindow` identifies the window by its token, and I take that token from `searchEdit`. Opening results will probably replace this fragment or cover it with another screen, after which the box may no longer be attached or served by the input method. I therefore dismiss the keyboard first and call `open` second. I pass 0 as the flags, because the keyboard should close however it was raised, and the stricter flags would keep it up in some cases.

Take a search for "cat" under a `SearchActivity`. At present the search button calls `openSearchResult("cat", host)` and leaves the keyboard alone. With the new lines, the fragment requests the hide and then makes the same call with "cat" and the same host. The search-all button likewise still passes "", now preceded by the hide request, and a hot-word tap still passes that row's `query`.

The cases where nothing opens deserve equal care. When `query` is null in the search button handler, the `if (query != null)` check already skips the host step, so the keyboard is not touched and the user can go on typing. Under an activity that is not a `SearchActivity`, `withSearchHost` returns before it reaches the keyboard, which matches the present early returns and the safe call. The hot-word lambda needs one small precaution: the inner lambda names its parameter `host`, so `it` still refers to the tapped row.

I leave the text, the selection and the focus of `searchEdit` alone. Clearing the focus as well would be a separate behaviour, and in a layout with other focusable views it could move the focus somewhere unexpected. A user who comes back to this screen can tap the box to raise the keyboard again. The header comment describes only the opening of the keyboard, so I extend it to say when the keyboard closes. The comment on the hot-word tap, which ties it to a `SearchActivity` host, stays true.

A test should host the fragment in a `SearchActivity` and check, for each of the three controls, that a hide request is made before `openSearchResult` runs and that the query argument is the same as today. Two negative cases are worth pinning as well. A blank query on the search button should produce neither a hide request nor a call, and a different host activity should produce neither for any of the three controls.

@@ -5,7 +5,8 @@
  * activity, so the query text in messageEvent is shared with other fragments of that host. On
  * activity creation the binding receives the view model, the query is prefilled from a
  * process-wide store, hot words are observed into a wrapping flexbox list, and a SearchKeysLoader
- * is launched. On first visibility the caret moves to the end and the keyboard opens.
+ * is launched. On first visibility the caret moves to the end and the keyboard opens; it is closed
+ * again right before any of the search controls opens a result.
  */
 package app.search.ui
 
@@ -103,25 +104,27 @@
                 }
 
             if (query != null) {
-                (activity as? SearchActivity)?.let { host ->
+                withSearchHost { host ->
                     viewModel.openSearchResult(query.toString(), host)
                 }
             }
         }
 
         (requireBinding() as SearchingLayoutBinding).searchAllButton.setOnClickListener {
-            val host =  (activity as? SearchActivity) ?: return@setOnClickListener
             // Passes an empty query, which the search button path never does because it drops
             // blank text.
-            viewModel.openSearchResult("", host)
+            withSearchHost { host ->
+                viewModel.openSearchResult("", host)
+            }
         }
 
         // A tap on a hot-word row opens that row's query, again only under a SearchActivity host.
         adapter.register(
             Any::class,
             SearchKeysAdapter {
-                val host =  (activity as? SearchActivity) ?: return@SearchKeysAdapter
-                viewModel.openSearchResult(it.query, host)
+                withSearchHost { host ->
+                    viewModel.openSearchResult(it.query, host)
+                }
             }
         )
 
@@ -145,6 +148,29 @@
         }
     }
 
+    /**
+     * Closes the keyboard and then runs [open] with the hosting SearchActivity. Under any other
+     * host no result can be opened, so [open] is skipped and the keyboard stays as it is.
+     */
+    private fun withSearchHost(open: (SearchActivity) -> Unit) {
+        val host = (activity as? SearchActivity) ?: return
+        // The keyboard goes first, while the search box is still attached to its window.
+        dismissSearchKeyboard()
+        open(host)
+    }
+
+    /**
+     * Counterpart of the keyboard request in onFirstVisible. The text, selection and focus of the
+     * search box are left alone.
+     */
+    private fun dismissSearchKeyboard() {
+        val editText = (requireBinding() as SearchingLayoutBinding).searchEdit
+        val inputManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 close the keyboard no matter how it was raised.
+        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         root: ViewGroup?
